The colocated-variant type adapter can only read. Its write method emits nothing, so serialising a ColocatedVariantVEP through the Gson instance it is registered on gives no usable JSON. Cached or re-exported VEP results lose their colocated variants, or produce broken output when those variants are nested in a larger object. Writing should produce a JSON object with the same field names and shapes the reader accepts, so that writing a variant and reading it back gives the same alleles, frequencies and clinical significance terms. Fields that were never set should stay unset after the round trip.

Today the adapter is read-only. The read method walks the object by hand, copies id, the four allele fields, the four frequency fields and clin_sig into the variant, and skips everything else. The write method has an empty body. The adapter is registered on the Gson builder for ColocatedVariantVEP, so any toJson call that reaches one of these objects goes through that empty body. On its own that probably yields an empty string. Inside an enclosing object, the field name is left dangling and the next name the writer emits should fail. Either way the data is gone.

The fix is to give write a real body that mirrors read. It writes exactly the names read recognises: id, minor_allele, minor_allele_freq, exac_allele, exac_maf, gnomad_allele, gnomad_maf, eur_allele, eur_maf and clin_sig. Unknown fields were skipped on the way in and are not stored on the variant, so there is nothing else to write. A null variant becomes a JSON null through out.nullValue(), which is what Gson expects from a type adapter.

Null fields are left out rather than written as JSON null. This matters for the round trip. Read calls nextString on every recognised field, and nextString does not accept a null token. Leaving the field out keeps it null, which the comment at the top of read says the getters turn into null alleles or a frequency of -1. Writing an explicit null would break reading the output back. A small writeString helper handles "write name and value only if the value is non-null" so the write body stays one line per field.

The frequencies need more thought. Read stores them as text because nextString converts numeric tokens to strings, so the variant holds something like "0.0001". I could write that back as a JSON string, and read would accept it. But the service sends these as numbers, and output that changes a number into a string is a quiet format drift. A second helper, writeFrequency, writes the value as a number when it parses and falls back to a string when it does not.

I use BigDecimal for the parsing rather than Double.parseDouble, which is what first comes to mind. Double would turn "0.0001" into 1.0E-4 in the output. It would also accept "NaN" and "Infinity", which JsonWriter.value(double) rejects outside lenient mode. BigDecimal keeps ordinary decimal text as written ("0.0001" stays 0.0001). It throws NumberFormatException for NaN and Infinity, which lands in the string fallback. JsonWriter.value(Number) writes the BigDecimal's toString. Exponent forms are normalised: "1e-05" comes out as 0.00001. That is the same value, and read returns it as the text "0.00001". This needs a java.math.BigDecimal import.

For clin_sig, read accepts either an array or a comma-separated string. Write always emits the array form: it is unambiguous, matches what the service sends today, and read already handles it. Terms are written as they are stored. The comma branch of read does not trim, so " likely_benign" with its leading space is written back with the space, and a second read gives the same array. A null element inside the array would be written as JSON null and then fail on read. The split branch never produces one, so I leave that alone rather than invent a policy.

Example: a variant with id "rs123", gnomad_maf "0.0001" and clin_sig ["benign","likely_benign"], all else null. Now toJson yields nothing. Afterwards it yields {"id":"rs123","gnomad_maf":0.0001,"clin_sig":["benign","likely_benign"]}. Reading that back gives id "rs123", gnomad_maf "0.0001" and the same two terms, with the other fields still null. A second example: eur_maf set to "NaN" is written as "eur_maf":"NaN" instead of causing an exception.

The file header says writing produces no output, so that sentence has to change to describe the new behaviour. The comment at the top of read about absent fields staying null is still true and gets a note that write preserves it. Read's behaviour does not change, so existing callers that only deserialise see no difference.

A test should round-trip a fully populated variant and a sparse one and compare every field, including the clin_sig arrays. It should check that null fields are absent from the output rather than written as null. It should check that a numeric frequency is emitted as a JSON number and that a non-numeric one such as "NaN" falls back to a string. It should also confirm that toJson(null) on the adapter yields "null".

@@ -1,6 +1,7 @@
 /*
  * Reads a colocated-variant JSON object into a ColocatedVariantVEP by hand. It accepts clin_sig in
- * two shapes and skips every field it does not know, while writing produces no output.
+ * two shapes and skips every field it does not know. Writing emits the same fields, leaving out
+ * those that are null, so that reading the output back gives an equal variant.
  */
 package genetics.lib.resources.variants.info.ensemblRest.json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +19,36 @@
 
 	@Override
 	public void write(JsonWriter out, ColocatedVariantVEP value) throws IOException {
+		if (value == null) {
+			out.nullValue();
+			return;
+		}
+		out.beginObject();
+		writeString(out, "id", value.id);
+		writeString(out, "minor_allele", value.minor_allele);
+		writeFrequency(out, "minor_allele_freq", value.minor_allele_freq);
+		writeString(out, "exac_allele", value.exac_allele);
+		writeFrequency(out, "exac_maf", value.exac_maf);
+		writeString(out, "gnomad_allele", value.gnomad_allele);
+		writeFrequency(out, "gnomad_maf", value.gnomad_maf);
+		writeString(out, "eur_allele", value.eur_allele);
+		writeFrequency(out, "eur_maf", value.eur_maf);
+		if (value.clin_sig != null) {
+			// Always written as an array, which read accepts alongside the comma-separated form.
+			out.name("clin_sig");
+			out.beginArray();
+			for (String term : value.clin_sig) {
+				out.value(term);
+			}
+			out.endArray();
+		}
+		out.endObject();
 	}
 
 	@Override
 	public ColocatedVariantVEP read(JsonReader in) throws IOException {
 		// Fields absent from the object stay null, which the getters report as null alleles or a
-		// frequency of -1.
+		// frequency of -1. write leaves null fields out, so they stay null across a round trip.
 		ColocatedVariantVEP variant = new ColocatedVariantVEP();
 		in.beginObject();
 		while (in.hasNext()) {
@@ -72,4 +98,25 @@
 		return variant;
 	}
 
+	private static void writeString(JsonWriter out, String name, String value) throws IOException {
+		if (value != null) {
+			out.name(name);
+			out.value(value);
+		}
+	}
+
+	// Frequencies hold the text read returned; they are written as numbers when they parse as one,
+	// matching the numeric form the REST service sends, and as strings otherwise (e.g. "NaN").
+	private static void writeFrequency(JsonWriter out, String name, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		out.name(name);
+		try {
+			out.value(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			out.value(value);
+		}
+	}
+
 }
